Tapping an overlay thumbnail can download the wrong overlay, or crash. Each row's click handler keeps the index the row had when it was last bound. If the list changes in a way that moves rows without rebinding them, such as removing or inserting an item, a later tap acts on whatever item now sits at that old index. If the list has shrunk, the tap goes past its end.

A tap should always act on the item the row shows at the moment of the tap. A tap on a row that is waiting to be rebound should do nothing.

In `onBindViewHolder` both branches set a click listener on `holder.thumbnail` through a lambda that captures the `position` argument of that bind. `onSquareClick` and `onPortraitClick` then call `items.get(position)` with that captured value and pass the square or portrait overlay to `downloadEffect`. The existing comment says this plainly: a tap acts on the item that held that index when the row was last bound. The only thing keeping the index fresh is the `notifyDataSetChanged()` after each tap. It rebinds every visible row, so handlers are refreshed after a tap but not after any other change to the list.

That leaves a real gap. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing views and keeps their old bindings. The `items` field is public, and the list comes from the activity's overlay bean, so anything that changes the list and notifies precisely leaves stale handlers behind.

Take a list of five overlays where the row at index 4 was bound with `position` 4. Item 0 is removed and `notifyItemRemoved(0)` is called. That row slides up to index 3 but keeps its lambda. A tap now calls `items.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. If an item were inserted at the front instead, the same tap would quietly download the overlay of the neighbouring item.

There is also a short window right after `notifyDataSetChanged()` when rows are still on screen but not yet rebound. A quick second tap there still uses the old index.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder knows its current place in the adapter through `getAdapterPosition()`. That method accounts for pending moves and returns `RecyclerView.NO_POSITION` when the row is waiting for a full rebind, so each lambda can read it at click time. In the five-item example, the slid-up row reports 3, and the tap downloads `items.get(3)`, which is the overlay actually drawn in that thumbnail. In the window after a full data change, the holder reports `NO_POSITION` and the tap is dropped instead of guessing.

I also compare the position against `items.size()`. The list is public and could be changed without any notify call, and in that case even the adapter position can run past the end. A small private helper returns either a usable index or `NO_POSITION`, so the square and portrait lambdas share the same check and only call through when the index is valid.

I keep `onSquareClick(int, View)` and `onPortraitClick(int, View)` with their current signatures. They are public and already take the index as a parameter, so nothing about how they work needs to change. Only the value handed to them becomes correct. The `EditImageActivity` cast stays as it is; the caller passes the activity as the listener, and the activity still gets the same `downloadEffect` call.

I considered making `notifyDataSetChanged()` the cure by calling it on every list change. That would put the burden on every caller and still leave the post-rebind window open. I also considered dropping the rebind after a tap, since it no longer fixes positions. But removing it would change what the activity sees, since every thumbnail currently reloads after a tap, and the task does not ask for that. So it stays, and only its comment changes, because the comment would otherwise claim the rebind is what keeps handlers pointing at the right item. The bind comment about the lambda keeping the old index also becomes false and is rewritten.

A test should bind five items, remove the first with `notifyItemRemoved(0)`, tap the last visible row, and check that `downloadEffect` gets the overlay of the item now shown there, with no exception. It should cover both the square and the portrait adapter. A second case should tap straight after `notifyDataSetChanged()`, before layout, and check that `downloadEffect` is not called.

@@ -78,22 +78,45 @@
                     .load(items.get(position).getSquareOverlay())
                     .placeholder(R.drawable.sticker_placeholder)
                     .into(holder.thumbnail);
-            // The lambda keeps the position from this bind, so a tap acts on the item that held
-            // that index when the row was last bound.
-            holder.thumbnail.setOnClickListener(vv -> onSquareClick(position, vv));
+            // The position is looked up when the tap happens, so a row that has moved since its
+            // last bind still acts on the item it shows now, and a row awaiting a rebind ignores
+            // the tap.
+            holder.thumbnail.setOnClickListener(vv -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onSquareClick(current, vv);
+                }
+            });
         } else {
             Glide.with(context)
                     .load(items.get(position).getPortraitOverlay())
                     .placeholder(R.drawable.loading)
                     .into(holder.thumbnail);
-            holder.thumbnail.setOnClickListener(vv -> onPortraitClick(position, vv));
+            holder.thumbnail.setOnClickListener(vv -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onPortraitClick(current, vv);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the holder's position in the adapter at this moment, or NO_POSITION when the row is
+     * waiting for a rebind or its index no longer fits the list.
+     */
+    private int currentPosition(OverlayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void onSquareClick(int position, View vv) {
        ((EditImageActivity) listener).downloadEffect(items.get(position).getSquareOverlay());
-        // Rebinding every visible row also gives each thumbnail a new click handler with its
-        // current position.
+        // Rebinds every visible row. The click handlers read their position at tap time, so
+        // they do not depend on this rebind to reach the right item.
         notifyDataSetChanged();
     }
 
